The settings screen binding looks up the title text view (result_title) and the toolbar (setting_toolbar), and fails if either is missing. It then throws both away. The activity therefore cannot set the title text or adjust the toolbar through the binding, and has to look them up by id again. Both views should be reachable from the binding like the other views it requires.

Right now bind runs seven lookups in order: about, close, privacy, result_title, setting_toolbar, terms and yj. If any of them comes back null, it throws a NullPointerException that names that id. After all seven succeed, the private constructor receives all of them. The constructor stores only five: about, close, privacy, terms and yj. The resultTitle and settingToolbar parameters are never used. So the binding demands that a TextView with id result_title and a ConstraintLayout with id setting_toolbar exist, yet gives callers no way to reach them. Any code that wants to set the title or change the toolbar has to call findViewById on getRoot() again, which repeats work the binding has already done and gives up the type the binding already checked.

The simplest fix is to expose both views the same way as the others, as @NonNull public final fields. I'll name them after the constructor parameters, resultTitle of type TextView and settingToolbar of type ConstraintLayout, and assign them in the constructor. I'd rather not add getter methods. The existing views are plain public fields, and callers in Kotlin already read the binding that way, so getters would be a second style for no gain. I'll keep the fields in alphabetical order between privacy and terms, which matches how the other fields and the constructor parameters are ordered. I don't need to touch bind at all. It already fetches both views, checks them for null and passes them in the right positions, so the missing-view messages and the lookup order stay exactly as they are.

The existing caller only calls SettingBinding.inflate(layoutInflater) from the activity's createBinding. Adding fields changes nothing for it. No constructor signature changes, and no existing field is renamed. The header comment says the instance exposes the LinearLayout root, four LinearLayouts and the close ImageView. That becomes incomplete, so I'll extend it to name the title TextView and the toolbar ConstraintLayout. The Javadoc on the constructor, which warns about argument order among the LinearLayout parameters, is untouched by this, though it counts four LinearLayout parameters where there are five.

Here is an example. A layout with all seven ids inflates today into a binding where only about, close, privacy, terms and yj can be read. After the change, binding.resultTitle is the TextView with id result_title and binding.settingToolbar is the ConstraintLayout with id setting_toolbar, so the activity can set the title text directly. A layout missing only yj still throws "Missing required view with ID: " followed by a resource name ending in id/yj. That happens both before and after the change, because bind is untouched.

A test should inflate the layout and check two things: resultTitle is the same instance that getRoot().findViewById(R.id.result_title) returns, and settingToolbar is the same instance as the lookup for R.id.setting_toolbar. That pins the constructor assignments to the right parameters.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_setting layout: inflate builds the tree under an optional parent, and bind
  * finds seven views by id, in order, before calling the private constructor with them. The
- * resulting instance exposes the LinearLayout root, four LinearLayouts and the close ImageView. If
- * any lookup returns null, construction stops and a NullPointerException names the first missing
- * id.
+ * resulting instance exposes the LinearLayout root, four LinearLayouts, the close ImageView, the
+ * result_title TextView and the setting_toolbar ConstraintLayout. If any lookup returns null,
+ * construction stops and a NullPointerException names the first missing id.
  */
 package com.norbetro.qingliyijian.binding;
 
@@ -35,6 +35,12 @@
   public final LinearLayout privacy;
 
   @NonNull
+  public final TextView resultTitle;
+
+  @NonNull
+  public final ConstraintLayout settingToolbar;
+
+  @NonNull
   public final LinearLayout terms;
 
   @NonNull
@@ -52,6 +58,8 @@
     this.about = about;
     this.close = close;
     this.privacy = privacy;
+    this.resultTitle = resultTitle;
+    this.settingToolbar = settingToolbar;
     this.terms = terms;
     this.yj = yj;
   }
